When WeChat answers a share with an error code other than success, cancel, denial or send failure, the app hears nothing at all. An outdated WeChat that does not support the shared content is one such case, and a general error is another. The screen that started the share is left waiting for a result. Every answer to a share should end in a result. The additional failures should keep code 109, say what went wrong, and include WeChat's own description when there is one. Success, cancel, denial and send failure must behave as they do today, with the same texts.

The gap is in onResponse. For a response of type COMMAND_SENDMESSAGE_TO_WX it switches on resp.errCode with four branches: ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_SENT_FAILED. The when is used as a statement and has no else, so any other code falls through without calling anything on mShareHelper. The comment above it says so outright: such a code matches nothing and triggers no callback.

This matters because the listener passed to a share probably has no other way of learning that the share is over. The SDK names at least two more codes, ERR_COMM for a general error and ERR_UNSUPPORT for a request that the installed WeChat cannot handle. The second one is something that a user can fix by updating WeChat, but only if somebody says so. At present both are dropped at exactly the point where the result is known.

The smallest fix would be an else branch that reports the existing text for a send failure. I decide against that, because it would hide the very information that makes the extra callback useful. An unsupported WeChat version and an unknown error need different reactions, so each deserves its own message. The other obvious shape is to add more branches beside the two failure branches that exist, each with its own onFailure call. That repeats the same call and the same code 109 in every branch, and it still needs an else at the end.

So I keep onResponse down to the decision that it really makes: success, cancel, or failure. ERR_OK and ERR_USER_CANCEL keep their branches, and everything else goes to one onFailure call whose SocialError comes from a private function, createShareError. That function holds the choice of text in a single when expression. Because the expression has to yield a value, the compiler insists on an else there, so a code without a text cannot slip through silently again.

Denial and send failure need care, since callers may already show or compare their texts. createShareError therefore returns exactly "分享被拒绝" for ERR_AUTH_DENIED and "分享失败" for ERR_SENT_FAILED, with nothing appended even if the response carries a description. Both still use code 109, so a listener that handles these two failures today receives the same code and the same message.

For the new failures I also stay with 109. A fresh number would let callers tell the causes apart by code, but SocialError codes are probably shared with the other platforms, and I cannot pick a free one safely from here. The present code already lets two causes share 109 and separates them by message, so following that convention is the compatible choice. The number now appears only once in the logic, so I give it a name, SHARE_ERROR_CODE, in a private companion object, and the remark about the shared code moves there.

The response also has errStr, the SDK's own description, which is often worth passing on but may be null or empty. A second helper, withDetail, appends it in full-width brackets when TextUtils.isEmpty says that there is something to append, and otherwise returns the message alone. Without that check, a missing description would show up as the word null in a text that a user might read. For codes that have no text of their own, the message includes the number, because with an empty errStr the number is the only clue left.

Take a response whose errCode is ERR_UNSUPPORT and whose errStr is null, arriving after a share has created mShareHelper. Under the present lines, no branch matches and the helper is never called. Under the new lines, the helper's onFailure receives a SocialError with code 109 and the message "当前微信版本不支持该分享". Now take errCode -6 with errStr "banned". Today this is silent as well. Afterwards the message is "微信分享出错，错误码：-6（banned）", again with code 109.

Some things deliberately stay outside this change. Responses of any other type still do nothing, because the check on resp.type remains in front of the when. A response that arrives before any share still reaches nobody, since mShareHelper is null and the safe call skips it; the header comment already describes that order. I see no sensible listener to notify in that situation, so I leave the rule alone.

Two comments have to change along with the code. The header says that responses are mapped onto the three callbacks, which now holds for every error code of a share response, so it should say that. The comment in onResponse that describes unmatched codes as ignored has to state the new rule instead. One thing to check elsewhere is whether the listeners cope with a failure where they used to get silence; they probably do, because they must already handle onFailure for a denial.

A test should feed onResponse with send-message responses after a share and look at what the listener gets. It should pin one success, one cancel, and the two old failures with their exact texts, including a case where errStr is set and must not appear in them. For the new behaviour it should cover ERR_UNSUPPORT, ERR_COMM and an unnamed code, each with and without errStr, and expect a single failure with code 109 every time. A response of another type should still produce no callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WeChat open SDK as a share platform by creating and registering an IWXAPI for the
  * configured app id. Sharing is handed to a WxShareHelper that is created lazily, and SDK
- * responses are mapped onto that helper's success, cancel and failure callbacks. handleIntent
+ * responses to a share are mapped onto that helper's success, cancel and failure callbacks. Every
+ * error code leads to one of the three, and a failure carries a message for its cause. handleIntent
  * passes the activity's intent to mWxApi, with the activity acting as event handler. share must
  * run before onResponse for a result to reach a listener, because mShareHelper stays null until
  * then. recycle detaches the API, and nothing here creates it again.
@@ -56,8 +57,9 @@
         // Anything that is not a BaseResp is ignored.
         if (resp !is BaseResp) return
 
-        // Only send-message responses are mapped. An error code outside the four branches matches
-        // nothing and triggers no callback.
+        // Only send-message responses are mapped. Success and cancel have callbacks of their own,
+        // and every other error code is reported as a failure, including codes that have no text
+        // of their own in createShareError.
         if (resp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
@@ -68,17 +70,42 @@
                     mShareHelper?.onCancel()
                 }
 
-                BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                    // Denial and send failure both report code 109 and differ only in their
-                    // message text.
-                    mShareHelper?.onFailure(SocialError(109, "分享被拒绝"))
-                }
-
-                BaseResp.ErrCode.ERR_SENT_FAILED -> {
-                    mShareHelper?.onFailure(SocialError(109, "分享失败"))
+                else -> {
+                    mShareHelper?.onFailure(createShareError(resp))
                 }
             }
         }
+    }
+
+    /**
+     * Builds the error for a send-message response that is neither a success nor a cancel.
+     */
+    private fun createShareError(resp: BaseResp): SocialError {
+        val message = when (resp.errCode) {
+            // These two texts are fixed and never carry the SDK's description.
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "分享被拒绝"
+
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "分享失败"
+
+            // The installed WeChat cannot handle the request, which an update may solve.
+            BaseResp.ErrCode.ERR_UNSUPPORT -> withDetail("当前微信版本不支持该分享", resp)
+
+            BaseResp.ErrCode.ERR_COMM -> withDetail("微信分享出错", resp)
+
+            // The number may be the only clue to the cause, so it is part of the message.
+            else -> withDetail("微信分享出错，错误码：${resp.errCode}", resp)
+        }
+        return SocialError(SHARE_ERROR_CODE, message)
+    }
+
+    /**
+     * Appends the SDK's own description to the message if the response has one.
+     */
+    private fun withDetail(message: String, resp: BaseResp): String {
+        if (TextUtils.isEmpty(resp.errStr)) {
+            return message
+        }
+        return "${message}（${resp.errStr}）"
     }
 
     override fun recycle() {
@@ -91,6 +118,12 @@
             mShareHelper = WxShareHelper(mWxApi)
         }
         mShareHelper!!.share(activity, target, entity, listener)
+    }
+
+    private companion object {
+        // All share failures reported by WeChat use this code and differ only in their message
+        // text.
+        const val SHARE_ERROR_CODE = 109
     }
 
     class Creator : PlatformCreator {
